Fragments whose layout has no view with the layoutRoot id do not get their texts set. In that case the root lookup falls back to the view the activity has focused and climbs to the top of the window. During onCreateView the fragment's own view is not attached yet, so the language pass runs over the activity's hierarchy instead of the fragment's, or gets nothing when no view has focus. The lookup can also throw a ClassCastException. Without layoutRoot, the fragment's own view should be used, so every fragment's texts are set.

GetRootLayout first looks up R.id.layoutRoot inside the view it is given. If that finds nothing, it asks mActivity for getCurrentFocus(). It takes that view's parent when the parent is a ViewGroup, or otherwise casts the focused view itself to ViewGroup. Then it climbs getParent() as long as the parent is a ViewGroup. With no focused view the result stays null. onCreateView passes whatever comes back straight into BaseActivity.InitItemLaguage.

The problem is timing. GetRootLayout runs from onCreateView, after MyOnCreate has inflated the layout but before the fragment manager adds that layout to its container. At that moment the fragment's views are in no window. The focused view, if there is one, lives in the activity's own hierarchy, and climbing from it ends at the window's topmost ViewGroup. The fragment's freshly inflated views are not in that tree.

So a fragment whose layout has no layoutRoot never gets its own texts translated. InitItemLaguage runs again over the activity's views, which the activity has presumably handled already. With no focus the call receives null. Some subclasses override onCreateView themselves and call GetRootLayout on their own inflated views, mRoot in one and vChildView in another, and they hit the same path. The fallback is wrong for every fragment that omits the id, not for a rare corner.

There is also a crash in the fallback. When the focused view is a plain View whose parent is not a ViewGroup, the else branch casts that View to ViewGroup and throws ClassCastException. That is unlikely, but it shows the branch was never about the fragment's own content.

The fix is to make the fallback use the view the fragment gave. If rootView is itself a ViewGroup, it is the natural root: InitItemLaguage walks a ViewGroup, and the fragment's whole layout hangs below it. Only when rootView is a plain View do I look at its direct parent and take that if it is a ViewGroup. Otherwise the result is null, as it already is today when nothing has focus.

The code suggests one alternative: keep the focus-based route but climb from rootView instead. I reject that. A fragment view that is already attached, for example when a subclass calls GetRootLayout later, would again climb out of the fragment into the container and then the activity, and the language pass would run over unrelated views. Stopping at the given view, or at most its direct parent, keeps the result inside the fragment. Dropping the activity lookup also removes the only reason GetRootLayout depended on mActivity. The header comment says onAttach caches the activity because GetRootLayout needs it, so that sentence has to change. The onAttach caching itself stays, since subclasses probably use mActivity and the screen size. The remark in onCreateView about MyOnCreate's default null still holds, because findViewById is still called on rootView first.

Two examples. Take a fragment whose layout is a LinearLayout holding a few TextViews and no layoutRoot id, while an EditText in the activity's toolbar has focus. Today findViewById returns null and getCurrentFocus() returns the EditText. Its parent is a ViewGroup, so root starts there and climbs to the activity's top ViewGroup. The LinearLayout is not under it, and its TextViews keep their untranslated texts. After the change root is the LinearLayout itself, and InitItemLaguage walks the fragment's TextViews. With the same fragment and nothing focused, today's code returns null and the new code again returns the LinearLayout.

When the layout does contain layoutRoot, nothing changes: findViewById finds it, the fallback is skipped, and the same ViewGroup comes back. So fragments that already follow the convention behave exactly as before.

Edge cases. If the inflated root is a plain TextView with no parent, which is the normal state during onCreateView, the new code returns null. InitItemLaguage then receives null, exactly what today's no-focus case already passes, so its handling of null is not a new concern. If a plain View is attached, its direct parent is returned, and the walk covers that view and its siblings but goes no higher. The ViewParent import stays in use for that parent check. The method signature and protected visibility stay the same, so subclass calls compile unchanged. They now get a root inside their own hierarchy rather than the window's.

A test should inflate a ViewGroup layout without layoutRoot, detached, and check that GetRootLayout returns that same ViewGroup whether or not the activity has a focused view. A layout with a nested layoutRoot must still return the nested view. A detached plain View must give null. A plain View added to a FrameLayout must give that FrameLayout and not any ancestor above it. One more check should confirm that no ClassCastException occurs when the activity's focused view is a non-ViewGroup without a ViewGroup parent, since that path is no longer consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view through MyOnCreate, finds a root ViewGroup to hand to
- * BaseActivity.InitItemLaguage, and consumes touches on that view. onAttach runs before
- * onCreateView and caches the activity and the screen size. GetRootLayout needs that cached
- * activity when it falls back to the focused view. The class also wraps FunSDK message-id
- * allocation, reads the current device id from DataCenter and looks up a LoadingDialog.
+ * BaseActivity.InitItemLaguage, and consumes touches on that view. The root ViewGroup is always
+ * taken from the fragment's own view hierarchy, never from the view the activity has focused.
+ * onAttach runs before onCreateView and caches the activity and the screen size. The class also
+ * wraps FunSDK message-id allocation, reads the current device id from DataCenter and looks up a
+ * LoadingDialog.
  */
 package com.mobile.base;
 
@@ -46,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses must override MyOnCreate, because its default null would fail in
-        // GetRootLayout at findViewById.
+        // GetRootLayout at findViewById. The root handed to InitItemLaguage is the layoutRoot view
+        // or the fragment's own view, so only this fragment's texts are set.
         mLayout = MyOnCreate(inflater, container, savedInstanceState);
         ViewGroup root = GetRootLayout(mLayout);
         BaseActivity.InitItemLaguage(root);
@@ -82,22 +84,29 @@
         return true;
     }
 
+    /**
+     * Returns the ViewGroup whose texts belong to the given fragment view: the view with id
+     * layoutRoot inside it, else the view itself when it is a ViewGroup, else its direct parent
+     * when that is a ViewGroup. Returns null when none of these applies.
+     * <p>
+     * The activity's focused view is not consulted: while onCreateView runs, the fragment's view
+     * is not attached yet, so the focused view lies in the activity's hierarchy and climbing from
+     * it would hand the whole window to InitItemLaguage instead of this fragment's layout.
+     */
     protected ViewGroup GetRootLayout(View rootView) {
         ViewGroup root = (ViewGroup) rootView
                 .findViewById(R.id.layoutRoot);
-        // Fallback when no layoutRoot view exists: start at the focused view's parent, or at the
-        // view itself, and climb to the topmost ViewGroup. With no focused view the result stays
-        // null.
+        // Fallback when no layoutRoot view exists: stay inside the fragment's own hierarchy and
+        // never go above the given view's direct parent, so an already attached view does not
+        // lead into the activity's layout.
         if (root == null) {
-            View v = mActivity.getCurrentFocus();
-            if (v != null) {
-                ViewParent parent = v.getParent();
+            if (rootView instanceof ViewGroup) {
+                root = (ViewGroup) rootView;
+            } else {
+                ViewParent parent = rootView.getParent();
                 if (parent instanceof ViewGroup) {
                     root = (ViewGroup) parent;
-                }else {
-                    root = (ViewGroup) v;
                 }
-                while ((parent = root.getParent()) instanceof ViewGroup) root  = (ViewGroup) parent;
             }
         }
         return root;
